When the camera's reply covers fewer than seven days, or a day has fewer than six time slots, building the weekly detection schedule fails with an exception. The schedule should still be drawn, with whatever the reply leaves out shown as switched off. Complete replies must look as they do now.

createTimeList only checks that times is non-null and has at least one entry, then runs i up to 6 and j up to 5 whatever the reply holds. Both times.get(i) and time.get(j) are called with no bound check, so one missing day or slot is enough for get to throw. The method comment even states this as an expectation on the reply. Since the data comes from outside the app, I do not want the screen to depend on that.

The flattened list has to keep its fixed shape, because position is what ties an entry to a day and slot. So I keep the 7 by 6 loops and fill each gap with "0 00:00:00-00:00:00", the string an off slot already gets. Shortening the loops to the reply's sizes would avoid the exception here, but a day with four slots would then pull the next day's entries forward. Rejecting an incomplete reply outright would hide slots that are valid.

Take a reply with five days of six slots. Today the call with i = 5 throws IndexOutOfBoundsException; afterwards days six and seven give twelve zero ranges and the list has 42 entries. If a day has one slot, on from 08:00:00 to 12:00:00, time.get(1) throws today; afterwards that day gives "1 08:00:00-12:00:00" and five zero ranges. A day whose getBeginEnd is null counts as having no slots. Anything beyond seven days or six slots is still ignored.

Days are still matched by position, and the getDayOfWeek result stays unused, so a reply that skips a day in the middle puts later days one place early; fixing that needs the value format checked first. The editing screen probably receives the same short reply and should be checked separately. A test should pin 42 entries for a short week and for a short day, each present slot at its own index, and unchanged strings for a full reply.

@@ -133,21 +133,26 @@
 	}
 
 	/**
-	 * Expects the reply to hold at least 7 days with at least 6 slots each, because fewer entries
-	 * would make get throw.
+	 * Always returns 7 days of 6 slots. Days or slots that the reply does not hold are filled with
+	 * the zero range of an off slot, so every entry keeps its position.
 	 */
 	private List<String> createTimeList(List<ResponseGetCamerDetect1> times){
 		List<String> list = new ArrayList<String>();
 		if(times != null && times.size() > 0){
 			for(int i = 0 ; i < 7; i++){
-				ResponseGetCamerDetect1 getCamerDetect1 = times.get(i);
-				getCamerDetect1.getDayOfWeek();
-				List<ResponseGetCamerDetect11> time = getCamerDetect1.getBeginEnd();
+				List<ResponseGetCamerDetect11> time = null;
+				if(i < times.size()){
+					ResponseGetCamerDetect1 getCamerDetect1 = times.get(i);
+					getCamerDetect1.getDayOfWeek();
+					time = getCamerDetect1.getBeginEnd();
+				}
 				for(int j = 0; j < 6; j++){
-					ResponseGetCamerDetect11 getCamerDetect11 = time.get(j);
 					// A slot that is on becomes, for example, "1 08:00:00-12:00:00", while a slot
-					// that is off becomes the zero range "0 00:00:00-00:00:00".
-					String timeStr = getCamerDetect11.getOn()?(getCamerDetect11.getOn()?"1":"0") + " " + getCamerDetect11.getBegin()+"-" + getCamerDetect11.getEnd():"0 00:00:00-00:00:00";
+					// that is off or missing becomes the zero range "0 00:00:00-00:00:00".
+					String timeStr = "0 00:00:00-00:00:00";
+					if(time != null && j < time.size() && time.get(j).getOn()){
+						timeStr = "1 " + time.get(j).getBegin() + "-" + time.get(j).getEnd();
+					}
 					list.add(timeStr);
 				}
 			}
